Readers who hold the device in one hand can only reach one side of the screen. Today a tap on the left half always goes back a page and a tap on the right half always goes forward, so turning forward means stretching across the screen. The reader screen needs a way to choose what a tap on each half does: previous page, next page, open the menus, or nothing. That way both halves can turn forward, or one half can be turned off. Drags and taps in the middle must keep working as they do now, and so must the default behaviour.

Right now the view turns every finished touch into one of three outcomes. The work is done in the ACTION_UP branch of onTouchEvent. If the finger moved past the touch slop, the sign of the horizontal delta (vertical in SCROLL mode) picks the direction. If the touch stayed still and landed in the middle third both ways, isCenter is true and touchListener.center() is called. Any other still tap sets next to event.getX() > getWidth() / 2F and goes through turnPage. The split between left and right halves is built into that one expression, so nothing outside the view can change it.

That is the gap. The callback interface can veto a turn, because prePage and nextPage return false to keep the page, but it cannot redirect one. A screen that wants both halves to turn forward would have to return false from prePage and then call the loader itself. That is awkward, and it also goes around the cancel() path in turnPage. The choice belongs in the view, next to the code that reads the tap position.

I want a small public enum for what a tap on one half does: PREV, NEXT, MENU and NONE. I also want two fields, leftTapAction and rightTapAction, which default to PREV and NEXT. Those defaults match the present expression, so a view that nobody configures behaves exactly as it does now. That matters because the reader activity only installs a touch listener, the holder only sets the loader and page mode, and the holder's test builds a bare view. None of them would call the new setter.

I also considered a single boolean for "taps anywhere turn forward". That covers the one-handed case but nothing else. A left-handed reader might prefer the right half to open the menus, and someone else might want one half to ignore taps so stray touches do nothing. A four-value choice per half costs about the same code and covers all of these. MENU is worth including because the middle third is the only way to reach the menus today, and that is a small target.

For the API I plan a setTapActions(left, right) method that sets both halves together, plus getters for each half so a settings screen can show the current state. The setter rejects null with an IllegalArgumentException. The dispatch switches on the enum, and a switch on a null enum would throw from inside onTouchEvent in the middle of a gesture. Failing at configuration time is much easier to trace. NONE is the explicit way to switch a half off, so null is never needed.

The ACTION_UP branch becomes simpler. The local next variable and the early break in the centre branch go away. A drag calls turnPage(delta < 0) directly. A centre tap calls performTap(TapAction.MENU). A side tap calls performTap with rightTapAction when getX() > getWidth() / 2F and leftTapAction otherwise. The trailing break stays where it is, and the guard on touchAllowed and pageLoader still comes first, so everything after it sees the same conditions as today.

performTap is a private switch. PREV calls turnPage(false) and NEXT calls turnPage(true), so both still ask prePage or nextPage first and call cancel() when the loader has no page to turn to. MENU calls touchListener.center() when a listener is set, which is exactly what the centre branch did before. Routing the middle third through the same method means a MENU on a side cannot drift away from the real centre behaviour. NONE falls into the default case and does nothing. The view still returns true, so the touch is consumed and no parent gets a click the reader did not expect.

A worked example: a view 1080 wide and 1920 high, with a still tap at x 200, y 1500. isCenter is false because y is beyond 1280. Today next becomes 200 > 540, which is false, so prePage is asked and the loader goes back. With the defaults the left half maps to PREV, which gives the same call and the same result. After setTapActions(NEXT, NEXT), the same tap maps to NEXT, so nextPage is asked and the loader moves forward. A drag from x 900 to x 300 in COVER mode gives a delta of -600 under both versions and turns forward, whatever the tap actions are.

There are a few edge cases. A tap exactly on the middle line, x 540 in the example, fails the strict comparison and counts as the left half, as it does today. A MENU tap while pageLoader is still null does nothing, because the guard breaks first, and that matches the centre tap today. If onTouch() returned false at ACTION_DOWN, no tap action runs at all. The actions are plain fields read on every ACTION_UP, so changing them between touches takes effect on the next tap and needs no redraw.

The class comment says that a tap on the right half turns to the next page and on the left half to the previous one. That becomes a default and not a rule, so the comment has to say "by default" and point to the setter. The one-handed case is the obvious example to mention there. The enum constants get one-line comments, since a reader of a settings screen will see those names.

Nothing else in the file needs to change. The callback interface keeps its methods and their meaning, setPageMode and setPageLoader keep their package visibility, and drawing and sizing are untouched. The listener implementation in the reader package compiles as it is. Wiring a user preference to setTapActions is the activity's job, probably along the same lines as the page mode setting, but that belongs to a separate change.

A test should pin down several things. With the defaults, a still tap on the left half asks prePage and one on the right half asks nextPage. After setTapActions(NEXT, NEXT), a left tap asks nextPage and never prePage. MENU on a side calls center(). NONE calls none of the callback methods and turns no page. Drags still follow their delta whatever the tap actions are. A tap exactly at half the width takes the left action, and passing null to the setter throws before any touch is handled.

@@ -8,15 +8,19 @@
 import android.view.ViewConfiguration;
 
 /**
- * Shows the page loader's current page and turns pages: a tap on the right half turns to the
- * next page and on the left half to the previous one, a tap in the middle third asks for the
- * menus, and a drag turns towards the side it moves to (up and down in SCROLL mode).
+ * Shows the page loader's current page and turns pages: by default a tap on the right half turns
+ * to the next page and on the left half to the previous one, a tap in the middle third asks for
+ * the menus, and a drag turns towards the side it moves to (up and down in SCROLL mode). What a
+ * tap on either half does can be changed with {@link #setTapActions(TapAction, TapAction)}, for
+ * instance so that both halves turn forward for reading with one hand.
  */
 public class PageView extends View {
 
     private PageListenerHolder pageLoader;
     private PageTouchCallback touchListener;
     private PageMode pageMode = PageMode.COVER;
+    private TapAction leftTapAction = TapAction.PREV;
+    private TapAction rightTapAction = TapAction.NEXT;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -45,6 +49,26 @@
 
     public void setTouchListener(PageTouchCallback touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets what a tap outside the middle third does on the left and on the right half of the
+     * page. Neither may be null; use {@link TapAction#NONE} to make a half ignore taps.
+     */
+    public void setTapActions(TapAction left, TapAction right) {
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("tap actions must not be null");
+        }
+        this.leftTapAction = left;
+        this.rightTapAction = right;
+    }
+
+    public TapAction getLeftTapAction() {
+        return leftTapAction;
+    }
+
+    public TapAction getRightTapAction() {
+        return rightTapAction;
     }
 
     @Override
@@ -80,19 +104,14 @@
                 if (!touchAllowed || pageLoader == null) {
                     break;
                 }
-                boolean next;
                 if (moved) {
                     float delta = pageMode == PageMode.SCROLL ? event.getY() - downY : event.getX() - downX;
-                    next = delta < 0;
+                    turnPage(delta < 0);
                 } else if (isCenter(event.getX(), event.getY())) {
-                    if (touchListener != null) {
-                        touchListener.center();
-                    }
-                    break;
+                    performTap(TapAction.MENU);
                 } else {
-                    next = event.getX() > getWidth() / 2F;
+                    performTap(event.getX() > getWidth() / 2F ? rightTapAction : leftTapAction);
                 }
-                turnPage(next);
                 break;
             default:
                 break;
@@ -104,6 +123,24 @@
         return x > getWidth() / 3F && x < getWidth() * 2 / 3F && y > getHeight() / 3F && y < getHeight() * 2 / 3F;
     }
 
+    private void performTap(TapAction action) {
+        switch (action) {
+            case PREV:
+                turnPage(false);
+                break;
+            case NEXT:
+                turnPage(true);
+                break;
+            case MENU:
+                if (touchListener != null) {
+                    touchListener.center();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void turnPage(boolean next) {
         if (touchListener != null && !(next ? touchListener.nextPage() : touchListener.prePage())) {
             return;
@@ -112,6 +149,20 @@
         if (!turned && touchListener != null) {
             touchListener.cancel();
         }
+    }
+
+    /**
+     * What a tap on one half of the page does.
+     */
+    public enum TapAction {
+        /** Turns to the previous page. */
+        PREV,
+        /** Turns to the next page. */
+        NEXT,
+        /** Asks for the menus, as a tap in the middle third does. */
+        MENU,
+        /** Leaves the page as it is. */
+        NONE
     }
 
     /**
